Showing the state overlay while it is still fading out does not work. The overlay keeps fading and then disappears, so the user loses the loading indicator or error message that was just requested. A show call during the fade should win: the overlay should become fully opaque at once and stay visible. A fade that nobody interrupts should behave as it does today.

hideWithFadeOut animates alpha to 0 over 500 ms, and its onAnimationEnd sets visibility to GONE and alpha to 1. showErrorState only sets visibility to VISIBLE. During a fade the view is already VISIBLE, so that assignment changes nothing: the animator keeps lowering alpha, and the end callback then hides the view. The cause is that showing the overlay never touches the running animation. ACPagingRecyclerFragment calls showLoadingState, hide and showError on the same view, so overlays of this kind do switch states repeatedly. Whether a given screen hits this depends on how quickly a show follows hideWithFadeOut.

Take a fade that starts at 0 ms and a show call at 250 ms, when alpha is about 0.5 with the default interpolator. Today the overlay goes on fading, and at about 500 ms it is GONE, although a show was the last request. With the fix, the fade stops at 250 ms, alpha jumps to 1 and visibility is VISIBLE, and nothing hides the view afterwards. If no show call comes, the fade still ends with GONE and alpha 1.

The fix belongs in showErrorState, because that is where the view is made visible and the public show methods probably all go through it. Calling cancel() alone is awkward, because cancelling a running ViewPropertyAnimator also triggers onAnimationEnd, which sets GONE. Assigning VISIBLE afterwards would repair that, but only through the order of the statements. I prefer to remove the listener first, then cancel, and reset alpha explicitly. The explicit reset also covers a fade that is scheduled but has not started yet: cancel() drops it without any callback, so the cleanup cannot be left to the listener.

animate() returns one shared animator per view, so an unconditional cancel() would also stop an unrelated animation that a screen runs on the overlay, for example on its translation. I therefore remember in a private flag whether a fade is pending or running, and a show without a fade leaves the animator alone. The flag has to be set after the animator chain. If hideWithFadeOut is called twice, the second alpha(0f) cancels the first animation, whose onAnimationEnd clears the flag; setting the flag earlier would lose track of the second fade. hide() needs no change: if it is called during a fade, the flag stays set, and a following show still cancels the fade.

A test should start a fade, call showLoadingState partway through, let more than 500 ms pass, and expect VISIBLE with alpha 1. The same check should hold for showError, and for a show call made immediately after hideWithFadeOut, before the first frame. An uninterrupted fade should still finish as GONE with alpha 1. Finally, a translation animation that is running when a show call arrives without any fade should run to its end. The comment on hideWithFadeOut describes only a show call after the fade, so it should also state what happens during it.

@@ -26,6 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     
     var onRetry: (() -> Unit)? = null
+
+    // True from hideWithFadeOut() until that fade has ended or has been cancelled.
+    private var isFadingOut = false
     
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ui_state, this, true)
@@ -92,7 +95,7 @@
     /**
      * A ViewPropertyAnimator starts on its own, even without a start() call. After the fade the
      * view is GONE and its alpha is restored to 1, so a later show call makes it fully opaque
-     * again.
+     * again. A show call during the fade cancels it and leaves the view visible and opaque.
      */
     fun hideWithFadeOut() {
         animate()
@@ -103,6 +106,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     animation?.removeAllListeners()
+                    isFadingOut = false
                     visibility = View.GONE
                     alpha = 1f
                 }
@@ -111,6 +115,9 @@
 
                 override fun onAnimationStart(animation: Animator) {}
             })
+        // Set last, because alpha() ends a fade that is already running, and the end of that
+        // fade clears the flag.
+        isFadingOut = true
     }
 
     private fun showProgressBar(show: Boolean) {
@@ -130,7 +137,20 @@
         findViewById<ImageView>(R.id.errorImage)?.visibility = visibility
     }
     
+    /**
+     * Stops a running or still pending fade and makes the view opaque again. The listener is
+     * removed first, because cancel() would otherwise call onAnimationEnd and hide the view.
+     * Without a fade, other animations of this view are left alone.
+     */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) return
+        animate().setListener(null).cancel()
+        isFadingOut = false
+        alpha = 1f
+    }
+
     private fun showErrorState() {
+        cancelFadeOut()
         visibility = View.VISIBLE
     }
 }
